Building a "followed me" notification from a push extra map crashes whenever one of its number fields is all digits but too large for its type. An out-of-range createTs or gender then throws and the notification is lost, although the payload is otherwise fine. Out-of-range numbers should count as absent, like missing or non-digit ones, so create never throws on them.

Today create reads four numeric extras: fromUuid, fromUuidHeadImgTs, fromUuidGender and createTs. Each one gets its own copy of the same guard. The guard checks TextUtils.isEmpty, then TextUtils.isDigitsOnly, then calls Long.parseLong or Integer.parseInt. The guard stops empty and non-digit strings, but it cannot stop a digits-only string that overflows. The method's own javadoc says so: a digits-only value too big for long makes parseLong throw. The same is true, at a much lower bound, for Integer.parseInt on the gender field. The receiver passes message.getExtra() straight into create. So a malformed number from the push service probably escapes as a NumberFormatException into the receiver's handling, not as the null that create uses to mean "not a usable push".

I want one rule for all four fields: a value that cannot be read as a number stays 0. I will put the rule into two small private static helpers, one for long and one for int. Each helper keeps the existing isEmpty and isDigitsOnly checks, then parses inside a try that returns 0 on NumberFormatException. The four call sites shrink to single assignments. That removes the copied guard blocks, so a future numeric field cannot pick up the old unsafe pattern by copy. I could wrap the whole body of create in a try/catch, but that would also throw away pushes where only a harmless field such as createTs or fromHeadImgTs is bad. Per-field handling keeps the rest of the payload.

Edge cases. The fields are fresh on a new FollowedMePushData, so assigning 0 explicitly leaves "absent or non-digit numbers stay 0" true. An overflowing fromUuid now becomes 0, and the existing final check data.fromUuid > 0 returns null for it. That is the documented "null unless a positive fromUuid" contract and not a silent accept. Order of assignment, msgType 101, createTime from System.currentTimeMillis() and the msgText formatting all stay as they are. The javadoc sentence about parseLong throwing becomes false, so I reword it to say that out-of-range values also stay 0. Nothing public changes name or signature, and the holder that binds FollowedMePushData is unaffected.

Example: the extras fromUuid "42", fromUuidNickname "a" and createTs "99999999999999999999" (20 digits, above Long.MAX_VALUE). Today this throws from Long.parseLong and nothing is shown. With the helpers it returns data with fromUuid 42 and createTs 0. Another example: fromUuid "12345678901234567890". Today it throws. After the change fromUuid is 0 and create returns null. A gender of "3000000000" throws from Integer.parseInt today and gives fromGender 0 afterwards.

A test should pin down four things. Each field set to an overflowing digits-only string no longer throws. An overflowing fromUuid yields null. Overflowing optional fields leave the other fields populated. Ordinary values such as "42" and "1" still parse exactly as before.

@@ -24,10 +24,31 @@
         return originData;
     }
 
+    private static long parseDigitsLong(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseDigitsInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns null unless there is a msgId, a non-empty extra map, a logged-in account, a positive
-     * fromUuid and a nickname. Absent or non-digit numbers stay 0. A digits-only value too big for
-     * long makes parseLong throw.
+     * fromUuid and a nickname. Absent, non-digit or out-of-range numbers stay 0.
      */
     public static FollowedMePushData create(String msgId, Map<String, String> extra) {
         if (TextUtils.isEmpty(msgId) || extra == null || extra.isEmpty()) {
@@ -41,27 +62,15 @@
         }
 
         FollowedMePushData data = new FollowedMePushData();
-        String fromUuidStr = extra.get("fromUuid");
-        if (!TextUtils.isEmpty(fromUuidStr) && TextUtils.isDigitsOnly(fromUuidStr)) {
-            data.fromUuid = Long.parseLong(fromUuidStr);
-        }
+        data.fromUuid = parseDigitsLong(extra.get("fromUuid"));
         data.fromNickname = extra.get("fromUuidNickname");
-        String fromHeadImgTsStr = extra.get("fromUuidHeadImgTs");
-        if (!TextUtils.isEmpty(fromHeadImgTsStr) && TextUtils.isDigitsOnly(fromHeadImgTsStr)) {
-            data.fromHeadImgTs = Long.parseLong(fromHeadImgTsStr);
-        }
-        String genderStr = extra.get("fromUuidGender");
-        if (!TextUtils.isEmpty(genderStr) && TextUtils.isDigitsOnly(genderStr)) {
-            data.fromGender = Integer.parseInt(genderStr);
-        }
+        data.fromHeadImgTs = parseDigitsLong(extra.get("fromUuidHeadImgTs"));
+        data.fromGender = parseDigitsInt(extra.get("fromUuidGender"));
 
         data.uuid = curUuid;
         // message type of a "followed me" notification
         data.msgType = 101;
-        String createTsStr = extra.get("createTs");
-        if (!TextUtils.isEmpty(createTsStr) && TextUtils.isDigitsOnly(createTsStr)) {
-            data.createTs = Long.parseLong(createTsStr);
-        }
+        data.createTs = parseDigitsLong(extra.get("createTs"));
         // createTime is the local receipt time; createTs comes from extra and may stay 0.
         data.createTime = System.currentTimeMillis();
         data.msgId = msgId;
